Once the tiles start flashing, a level only ends when the player presses a key. If nobody presses, the ten tiles keep cycling with no limit. The speed stops rising at its floor and the bonus is already zero, so a level can sit in play forever and the world never reaches its result. The level should end as a miss once the target has gone by a fixed number of rounds without a press.

The judging screen should then show the correct tile blinking, but not mark any tile red as the player's wrong pick. A press that arrives after the level has already ended must not count.

In the PLAYING phase, update adds dt to elapsed. Each time elapsed reaches tileDuration it moves pos to a random spot, raises index and redraws. When index reaches 10 it starts a new pass. tileDuration drops by 100 down to half of tileTimes[durationIndex], earlyBonus drops by one down to zero, index goes back to 0, and on shuffling stages the tiles are shuffled. Nothing in this branch ever queues another phase. The only way out of PLAYING is handleKey, which sets nextPhase to PHASE_JUDGE on a press once index is above -1. A player who puts the device down, or who misses the target and waits, leaves the screen cycling tiles forever.

The existing comments show how long that loop can run. Starting at 900, the passes go 800, 700, 600, 500 and then stay at 450. The bonus falls to 0 after the second pass. After that nothing changes from pass to pass, and the game has no reason to keep going. The target is placed once among the ten tiles, and shuffling only swaps slots, so every pass probably shows it exactly once. The natural limit is therefore a count of passes: the player gets a fixed number of chances to see the target and press.

I'll add a constant MAX_PASSES set to 6, a counter passes of completed passes, and a flag timedOut. The PLAYING entry setup already resets earlyBonus, elapsed and index, so passes and timedOut are reset there too. With six passes, a stage that starts at 900 runs its passes at 900, 800, 700, 600, 500 and 450. That reaches the floor exactly once. A stage that starts at 750 runs at 750, 650, 550, 450, 375 and 375. Every speed step the current code can produce is still played, and the player gets six looks at the target, the last four without bonus.

The timeout has to be decided at the right moment. I could check after index++ has wrapped to 10. But by then pos has already been moved to a new random spot and index no longer names the tile the player last saw. The judging screen would then draw a bar at a place where no tile was shown. So I check first, inside the `elapsed >= tileDuration` branch. If index is 9 and passes + 1 reaches MAX_PASSES, the last tile of the final pass has had its full time. The level then ends: cancelSounds, the miss sound through GameUtil.play(32770) as the key miss path does, hit = false, timedOut = true, nextPhase = PHASE_JUDGE, and a break out of the PLAYING case. index stays 9 and pos stays on that tile, so tiles[index] in the JUDGE paint is still a valid, real tile. Otherwise the branch runs as before, and passes is raised inside the `index >= 10` block, where a pass is already counted as finished.

Take world 1 at its first stage with no key pressed. Today index runs 0..9 again and again, tileDuration settles at 450, and nextPhase never changes. With the new lines, the first five times index 9 finishes, passes is 0, 1, 2, 3 and 4, so passes + 1 stays below 6 and the loop wraps as before, leaving passes at 5. When index 9 finishes in the sixth pass, passes + 1 is 6. The next update then enters JUDGE with hit false. From there the existing JUDGE timing, 2100 units, leads to the next-level banner, or to the world result after the fifth level. Because hit is false, stageIndex is not raised, so the same stageTable row is used again. That matches how a wrong press is treated today.

A timed-out level should look different from a wrong press. The miss branch of paintContent draws the shown tile on the red IMG_CASEROUGE bar, which tells the player they chose that tile. After a timeout they chose nothing, so that drawing runs only when timedOut is false. The blinking copy of the target on IMG_CASE2 in the middle of the play area stays in both cases, because showing what should have been pressed is still useful. The JUDGE paint calls view.drawFloor every frame, so the last PLAYING tile is cleared and the screen shows only the blinking target.

A separate weakness matters here. update sets nextPhase, but phase only becomes PHASE_JUDGE on the next update call. If handleKey runs between the two, phase is still PHASE_PLAYING and index is 9. The press would be compared with tiles[9], and if that tile is the target it would count as a hit and add to score after the level was already judged a miss. The same gap exists today for two presses in one frame. The first press sets hit and adds POINTS_PER_HIT + earlyBonus, and the second sees the same tile and adds it again. On the first pass that gives 20 instead of 10 for one hit. That also breaks the world-clear comment's premise that a hit is worth at most 10 and the doubled score fits in a byte.

Guarding the press with nextPhase == -1 closes both gaps in one place. A level is decided by the first thing that ends it, whether a press or the timeout. I extend the comment above the check so the reason is written down.

I considered a time limit in elapsed units instead, like the 3000 in WATCH. But elapsed is reduced by tileDuration on every tile, so it is not a running total. A second timer would also have to track tiles whose length changes every pass. The pass count follows the game's own rounds, guarantees the target was really shown MAX_PASSES times, and needs no extra arithmetic. I also rejected leaving PLAYING straight into NEXT_LEVEL. That would skip the blinking correct tile and the JUDGE pause that a miss already gets.

The comments have to follow the new behaviour. The class header says only handleKey moves to judging, so it gains a sentence about the timeout. The index field comment gains a note that it stays on 9 after a timeout. The duration comment in the pass block no longer says the speed stays at the floor indefinitely; it lists the six durations for each start. The earlyBonus comment, 10, then 9, then 8, is still correct and stays.

Edge cases: a press during the first tileDuration, while index is -1, is still ignored. A press on the very last tile of the sixth pass before its time runs out is handled by handleKey as today, because nextPhase is still -1 then. timedOut stays set through JUDGE so the paint can use it, and the next PLAYING entry clears it. Nothing in the constructor or the MenuState calls changes: GameScreen is still built with a view and a world and stopped with stop().

A test should check several things. With no key events, PLAYING moves to JUDGE with hit false right after the tenth tile of the sixth pass, with tileDuration at 450 for a 900 start or 375 for a 750 start. index is 9 at that point and pos is unchanged from the last tile. A press after the timeout but before the next update leaves score and hit unchanged. Two presses on the target in one frame add 10 once, not twice.

@@ -3,8 +3,9 @@
  * flash one at a time at random spots, and the player presses a key when the target appears.
  * Writing nextPhase requests a phase change. The next update call applies it, runs that phase's
  * entry setup and then advances the phase's timer; paint draws nothing while a change is still
- * pending. handleKey compares the shown tile with target and moves to judging, after which update
- * goes to the next-level banner or, after the fifth level, to the world result. startStage reads
+ * pending. handleKey compares the shown tile with target and moves to judging; if no key is pressed
+ * during MAX_PASSES passes of ten tiles, update moves to judging itself with a miss. After judging
+ * update goes to the next-level banner or, after the fifth level, to the world result. startStage reads
  * one stageTable row to set the tile range, matching rule, shuffling and speed, and painting and
  * stage setup share the scratch array for temporaries.
  */
@@ -73,6 +74,12 @@
 
   private static final short EARLY_BONUS_MAX = 2;
 
+  /**
+   * Passes of ten tiles a level may run without a key press. The target shows once in each pass,
+   * and when the last tile of the final pass has had its time the level is judged as a miss.
+   */
+  private static final int MAX_PASSES = 6;
+
   // color range, tile set, match type, shuffle flag and duration index per stage
   private static final byte[][] stageTable = { { 4, 0, 0, 0, 0 }, { 3, 0, 0, 0, 0 }, { 2, 0, 0, 1, 0 }, { 1, 0, 1, 0, 0 }, { 0, 0, 1, 1, 0 }, { 4, 1, 0, 0, 1 }, { 3, 1, 0, 0, 1 }, { 2, 1, 0, 1, 1 }, { 1, 1, 1, 0, 1 }, { 0, 1, 1, 1, 1 } };
 
@@ -125,12 +132,24 @@
 
   private boolean flashPending;
 
+  /**
+   * Set when the final pass ran out without a press, so judging shows the miss without marking a
+   * tile as the player's pick. Cleared when PLAYING starts.
+   */
+  private boolean timedOut;
+
+  /**
+   * Passes of ten tiles completed in the current PLAYING phase.
+   */
+  private int passes;
+
   private short earlyBonus;
 
   private short target;
 
   /**
-   * -1 until the first tile flashes in PLAYING; handleKey ignores presses until then.
+   * -1 until the first tile flashes in PLAYING; handleKey ignores presses until then. After a
+   * time-out it stays on 9, the last tile shown.
    */
   private short index;
 
@@ -314,8 +333,11 @@
             flashPending = false;
           }
         } else {
-          paintBar(g, pos[X] - SIGN_X, pos[Y] - buttonRects[0][3] / 2, GameCanvas.IMG_CASEROUGE);
-          GameUtil.drawEncoded(g, tiles[index], pos[X], pos[Y], Graphics.VCENTER | Graphics.HCENTER);
+          // After a time-out the player chose nothing, so no tile is marked as a wrong pick.
+          if (!timedOut) {
+            paintBar(g, pos[X] - SIGN_X, pos[Y] - buttonRects[0][3] / 2, GameCanvas.IMG_CASEROUGE);
+            GameUtil.drawEncoded(g, tiles[index], pos[X], pos[Y], Graphics.VCENTER | Graphics.HCENTER);
+          }
           // on a miss the correct tile blinks in the middle of the field
           if (elapsed % 1000 < 500) {
             GameCanvas.clipFull(g);
@@ -396,6 +418,8 @@
           earlyBonus = EARLY_BONUS_MAX;
           elapsed = 0;
           index = -1;
+          passes = 0;
+          timedOut = false;
           break;
         }
         case PHASE_JUDGE: {
@@ -444,6 +468,16 @@
       case PHASE_PLAYING: {
         elapsed += dt;
         if (elapsed >= tileDuration) {
+          // The last tile of the final pass has had its full time without a press, so the level
+          // ends as a miss. index stays 9 and pos stays on that tile for the judging screen.
+          if (index == 9 && passes + 1 >= MAX_PASSES) {
+            cancelSounds();
+            GameUtil.play(32770);
+            hit = false;
+            timedOut = true;
+            nextPhase = PHASE_JUDGE;
+            break;
+          }
           redraw = true;
           elapsed -= tileDuration;
           index++;
@@ -453,8 +487,9 @@
           pos[Y] = (short) (view.getBound(0) + buttonRects[0][3] / 2 + (GameUtil.random.nextInt() & 0x7fffffff) % (view.getAreaHeight() - (buttonRects[0][3] / 2) - (buttonRects[0][3] / 2) + 1));
           // after each round of ten tiles speed up and lower the bonus
           if (index >= 10) {
-            // Starting at 900 the passes give 800, 700, 600, 500 and then stay at the 450 floor;
-            // starting at 750 they give 650, 550, 450 and then 375.
+            passes++;
+            // With MAX_PASSES passes the level runs them at 900, 800, 700, 600, 500 and 450 when
+            // starting at 900, or at 750, 650, 550, 450, 375 and 375 when starting at 750.
             tileDuration = Math.max(tileDuration - 100, tileTimes[durationIndex] / 2);
             // Each hit scores POINTS_PER_HIT + earlyBonus, which is 10, then 9, then 8 after each pass
             // of ten tiles.
@@ -512,9 +547,9 @@
         switch (code) {
           case 32:
           case 16384: {
-            // A single press ends the level either way, and presses before the first tile are
-            // ignored.
-            if (index > -1) {
+            // A single press ends the level either way. Presses before the first tile are ignored,
+            // and so are presses after the level has ended but before update applies the change.
+            if (index > -1 && nextPhase == -1) {
               cancelSounds();
               if (tiles[index] == target) {
                 GameUtil.playSound(32769, 1);
